When the settings binding is built, the margin and notification turn texts are each looked up and rejected by their own copy of the same presence check, and neither view is used afterwards. State that check once, with unchanged order and failures, so the two cannot drift apart.

The checks for tv_margin_turn and tv_notification_turn sit next to each other and do the same thing: set id, look the view up as a TextView, and break out of missingId when the result is null. Only the resource id and the name of the local differ, and those locals, tvMarginTurn and tvNotificationTurn, are read only by their own null test. The comment explaining that they are discarded stands apart from them, above the lookup of tv_animation_effect_turn, so someone reading the pair has to find the reason elsewhere.

I want a short loop over the two ids with a single body. The animation text stays out of it: the old comment places the other two further below, and pulling them up to join it could change which id fails first. Dropping the local and comparing the lookup directly with null would be shorter, but I avoid it because the assignment to a TextView is what makes a view of another class fail with a ClassCastException. The loop keeps a TextView local for that reason.

The delicate part is id. A break has to leave it holding the id that failed, since that is probably what the failure message is built from, so each pass assigns id before its lookup. The break also has to name the label, because a plain break would only end the loop and let binding carry on. With a layout lacking only tv_notification_turn, the present lines break with id equal to R.id.tv_notification_turn; the loop passes the margin text and then breaks with the same value. With both missing, each form stops at R.id.tv_margin_turn.

The comment above the animation text should then speak only for that text, with the explanation for the pair moving to the loop. BindingInflaterLambda calls bind with the fragment's view, and that call needs no change. A test should pin down three layouts: margin text missing, notification text missing, and both missing, checking which id is reported each time.

@@ -499,8 +499,7 @@
         break missingId;
       }
 
-      // This text and the margin and notification *_turn texts below are required but then
-      // discarded.
+      // This text is only checked for its presence; no field keeps it.
       id = R.id.tv_animation_effect_turn;
       TextView tvAnimationEffectTurn = ViewBindings.findChildViewById(rootView, id);
       if (tvAnimationEffectTurn == null) {
@@ -526,16 +525,14 @@
         break missingId;
       }
 
-      id = R.id.tv_margin_turn;
-      TextView tvMarginTurn = ViewBindings.findChildViewById(rootView, id);
-      if (tvMarginTurn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notification_turn;
-      TextView tvNotificationTurn = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotificationTurn == null) {
-        break missingId;
+      // Neither of these *_turn texts is stored, so one loop checks both, margin first. id is set
+      // on each pass so that a break still leaves it holding the id that failed.
+      for (int turnId : new int[] {R.id.tv_margin_turn, R.id.tv_notification_turn}) {
+        id = turnId;
+        TextView turnText = ViewBindings.findChildViewById(rootView, id);
+        if (turnText == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tv_precip_unit;
